This view only keeps a shape while it has a drawable with a positive intrinsic size. When the image is loaded later, or a placeholder such as a colour drawable has no intrinsic size, it measures like a plain ImageView. With wrap_content it usually collapses, then jumps to its real size once the bitmap arrives. Callers that already know an image's proportions, for example from its pixel dimensions, should be able to give the view that ratio from code. It should then measure with the same constrain and ancestor rules until a real drawable size is available.

Right now onMeasure builds content limits from the two specs minus padding and may shrink them against the nearest ancestor with ratioParentId. After that, the whole aspect logic sits behind `if (drawable != null)`. Inside that block, each constrained branch reads the drawable's intrinsic width, height or both into local doubles and checks them before building EXACTLY specs. With no drawable, or when the positivity check of a branch fails, the code falls through to super.onMeasure with the untouched specs.

That is exactly the window where a layout tends to jump. An image view in a list or a header usually starts empty or with a placeholder while the bitmap loads. During that time the constrained branches are skipped and ImageView measures an empty or sizeless drawable. For wrap_content on the constrained axis that is probably just the padding. Once the real drawable is set, ImageView asks for layout again and the box snaps to its proper shape. Often the caller already knows the proportions of the picture it is about to show, but there is no way to tell the view.

I want a per-instance fallback ratio, expressed as width over height. It should be used whenever the drawable is missing or does not report a positive intrinsic width and height. Everything else stays as it is: the constrain flags, the ancestor-based limit shrinking, and the padding handling.

One option is another XML attribute next to constrain, ratioParent, widthRatio and heightRatio. That would need a new entry in the styleable declaration, which lives outside this class and is shared through StyleableIds. A value known only at load time also fits code better than layout XML. So the ratio is set from code, and the field holding it is a plain mutable double, unlike the final fields read in the constructor. The field comment says explicitly that it has no XML attribute.

The public surface is a setter taking a double ratio and a getter. I also add a two-int overload, because the usual caller knows the pixel width and height of the image, not a quotient. The overload turns a non-positive width or height into 0, so it never divides by zero. The double setter treats zero, negatives, NaN and infinity as "off" and stores 0. NaN fails `ratio > 0`, and infinity is rejected explicitly. An infinite width over height of 1 would otherwise give a zero-height box in the width-constrained branch and a zero scale in the two-sided branch. The setter calls requestLayout only when the stored value changes, so setting the same ratio repeatedly from a bind callback costs nothing.

Inside onMeasure the simplest approach is to lift the reading of the intrinsic size out of the branches. I compute dw and dh once near the top, using -1 when there is no drawable. If either one is not positive and a fallback is set, I replace both with fallbackRatio and 1.0. Replacing both sides, not just the bad one, keeps them describing one shape. A drawable with width 100 and height -1 would otherwise mix a real width with a made-up height. The outer guard becomes `drawable != null || fallbackRatio > 0`, so a missing drawable can still reach the constrained branches when a fallback exists. The three branches then drop their own local declarations, which would now clash with the outer ones. In the formulas, the direct calls to drawable.getIntrinsicHeight() and drawable.getIntrinsicWidth() become dh and dw. Otherwise they would dereference a null drawable in the fallback case.

I also considered putting the fallback into a separate block before the existing drawable block. That would duplicate all three branches and their padding arithmetic. Feeding substitute values into the same dw and dh keeps one set of formulas, so the rounding with the added 0.5 and the padding handling cannot drift apart.

The part that needs care is that the default behaviour must not move. With fallbackRatio left at 0, dw and dh are exactly what the branches used to read from the drawable. When there is a drawable, the outer guard is true as before. When there is none, the guard is false and super.onMeasure runs with the original specs, as before. One quirk shows this well. A drawable with a positive intrinsic width but a non-positive height, in the width-constrained branch, used to produce `widthLimit * dh / dw` with that non-positive dh. Without a fallback it still does, because dw and dh are left alone. Only when a caller sets a fallback does that case change, and then to a sane shape, which is the point of the feature.

Here is a concrete case. Take constrain set to 1, no drawable, a width spec of EXACTLY 320, no padding, and a fallback of 16 by 9. Today the drawable check fails and ImageView measures an empty view. With the change, dw is 16/9 and dh is 1.0, so the height spec becomes EXACTLY (int)(320 / (16/9) + 0.5), which is 180. The width spec passes through unchanged.

Now take both flags set, limits of 300 by 300 and a fallback of 2. The scale is min(300/2, 300/1) = 150, so the content becomes 300 by 150, the same as the existing comment's 100 by 50 drawable example. For the constrainWidth comment, a fallback of 2 with a widthLimit of 200 gives a height of 100, matching its drawable example. I add that to the comment so the mirrored wording stays true. The constrainHeight comment now says the ratio may come from the fallback.

Several comments have to follow the code. The header says that with no drawable or a non-positive intrinsic size the view measures like a plain ImageView, which is no longer true once a fallback is set. I reword it to name the fallback and to say plain measuring happens without a constraint flag, or when neither the drawable nor a fallback supplies a positive size. The final else, which now means "no drawable and no fallback", gets a short comment saying so. The existing constructor is untouched, so the Robolectric-built instance in the about screen test constructs and measures exactly as before.

Some edge cases need thought. A fallback combined with the ancestor lookup works unchanged, because the lookup only shrinks widthLimit and heightLimit before dw and dh are consulted. The one-sided branches still pass the other spec through, so an UNSPECIFIED width with constrain 1 behaves as oddly as it does with a drawable today. Fixing that belongs to a separate change. Once a real drawable with a positive size is set, the fallback is ignored even while the field keeps its value. ImageView requests layout on drawable changes, so the switch-over happens without extra hooks. A caller who wants the plain behaviour back passes 0.

A test should pin down a few things. With no fallback and no drawable, the measured size must equal what ImageView gives. With a 16:9 fallback, constrain 1 and an EXACTLY 320 width spec, the measured height must be 180. With constrain 3 and 300 by 300 limits, a fallback of 2 must give 300 by 150. A colour drawable with no intrinsic size plus a fallback must measure like the no-drawable case. Setting zero, NaN or infinity must read back as 0 from the getter. The int overload with a zero height must also turn the fallback off.

@@ -3,8 +3,10 @@
  * constructor reads a constrain bit mask, an optional ancestor id and two ratio multipliers from
  * XML into final fields. onMeasure starts from the spec sizes minus padding, may shrink those
  * limits to a fraction of the first ancestor with the given id, and then passes EXACTLY specs
- * scaled from the drawable to super. With no drawable, no constraint flag or a non-positive
- * intrinsic size, it measures like a plain ImageView.
+ * scaled from the drawable to super. A fallback width-to-height ratio set in code stands in for
+ * a missing drawable or one without a positive intrinsic size, so the box keeps its shape before
+ * an image arrives. Without a constraint flag, or when neither the drawable nor a fallback ratio
+ * supplies a positive size, it measures like a plain ImageView.
  */
 package com.mivorio.dev455392.app971171;
 
@@ -30,6 +32,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width-to-height ratio used when the drawable is missing or reports no positive intrinsic
+	 * size; 0 means no fallback. It is set from code only, there is no XML attribute for it.
+	 */
+	private double fallbackRatio = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,6 +63,35 @@
 			attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		attributes.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio to measure with while there is no drawable, or while the
+	 * drawable has no positive intrinsic width or height (a placeholder color, say). Zero, a
+	 * negative value, NaN or infinity turns the fallback off. The view is laid out again when the
+	 * value changes.
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		double value = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+		if (value != fallbackRatio) {
+			fallbackRatio = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Convenience form for callers that know the pixel size of the image before it is loaded.
+	 * A non-positive width or height turns the fallback off.
+	 */
+	public void setFallbackAspectRatio(int width, int height) {
+		setFallbackAspectRatio(width > 0 && height > 0 ? (double) width / height : 0);
+	}
+
+	/**
+	 * Returns the current fallback ratio, or 0 when none is set.
+	 */
+	public double getFallbackAspectRatio() {
+		return fallbackRatio;
 	}
 
 	@Override
@@ -107,11 +143,16 @@
 		}
 
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
+		// Intrinsic size of the drawable, -1 when there is none.
+		double dw = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		double dh = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		if ((dw <= 0 || dh <= 0) && fallbackRatio > 0) {
+			// The fallback replaces both sides, so the two always describe the same shape.
+			dw = fallbackRatio;
+			dh = 1.0;
+		}
+		if (drawable != null || fallbackRatio > 0) {
 			if (constrainWidth && constrainHeight) {
-				double dw = drawable.getIntrinsicWidth();
-				double dh = drawable.getIntrinsicHeight();
-
 				if (dw > 0 && dh > 0) {
 					// Takes the smaller scale so both sides fit. Example: limits 300x300 and a
 					// 100x50 drawable give min(3, 6) = 3, so the content is 300x150; the added 0.5
@@ -127,28 +168,25 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (constrainWidth) {
-				double dw = drawable.getIntrinsicWidth();
-
 				if (dw > 0) {
 					// The width spec passes through unchanged, while the height comes from
 					// widthLimit, which the ancestor step may have reduced. Example: widthLimit
-					// 200 with a 100x50 drawable gives a height of 100 plus the vertical padding.
+					// 200 with a 100x50 drawable gives a height of 100 plus the vertical padding;
+					// a fallback ratio of 2 without a drawable gives the same 100.
 					super.onMeasure(widthMeasureSpec,
 						MeasureSpec.makeMeasureSpec(
-							(int)(widthLimit * drawable.getIntrinsicHeight() / dw + 0.5) + vPadding,
+							(int)(widthLimit * dh / dw + 0.5) + vPadding,
 							MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (constrainHeight) {
-				double dh = drawable.getIntrinsicHeight();
-
 				if (dh > 0) {
 					// Mirrors the width case: the width follows heightLimit times the drawable's
-					// width-to-height ratio.
+					// (or the fallback) width-to-height ratio.
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec(
-							(int)(heightLimit * drawable.getIntrinsicWidth() / dh + 0.5) + padding,
+							(int)(heightLimit * dw / dh + 0.5) + padding,
 							MeasureSpec.EXACTLY),
 						heightMeasureSpec);
 				} else {
@@ -158,6 +196,7 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
+			// No drawable and no fallback ratio: measure like a plain ImageView.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
